On the help screen, the questions a reader has folded or unfolded go back to their defaults whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone halfway through an answer then has to find it and open it again. All three question lists should come back with each question folded or unfolded as the reader left it. Opening the screen afresh should still show the default fold state, and tapping a title should keep working as it does now.

The fold state of this screen is a single boolean, `isFold`, on each `FeedBackQuestionAnswerItem`. The tap handler on `titleLayout` fetches the item with `getModel`, negates the flag and calls `notifyDataSetChanged()`. The file's header comment states the consequence directly: the state lives in the item objects for as long as the activity does. Nothing writes it anywhere else, so a new activity instance begins with new items and whatever flags those items are constructed with.

That is fine when the reader leaves the screen and opens it again, but it is wrong when Android destroys and rebuilds the activity by itself. The platform treats that as the same visit and hands the new instance a `Bundle` from the old one. This class puts nothing of its own into that bundle, so the fold flags are lost although the reader has done nothing to reset them.

An example shows the loss. Suppose a list holds three questions whose flags start as true, true, true, and the reader taps the second title. The flags become true, false, true. If the activity is now recreated, the new items start as true, true, true again, and the second answer no longer appears as the reader left it. With the saved state in place, the old instance stores the array true, false, true, and the new instance copies it back over its fresh items.

The natural home for this is the saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Its lifetime matches the need: it survives a configuration change and process death, and it is discarded when the user finishes the screen. I consider shared preferences and reject them, because they would carry the fold state into later visits, and a fresh opening is supposed to show the defaults.

A `ViewModel` is the other obvious candidate. It would keep the items alive across a configuration change, but on its own it does not survive process death, so I would still need the bundle for that case. The amount of data is one boolean per question, which is small enough to store directly. Using only the bundle covers both cases with one mechanism.

The three lists are bound today by three `setup` calls that differ only in the view and the items. If I leave them as they are, I need a separate enumeration of the same lists for saving and another for restoring, and a list added later could easily be bound but never saved. I therefore want binding a list and entering it into the saved state to be one step.

That step is `bindQuestions`, which takes the `RecyclerView`, a state key and the items. It records the items in `questionsByStateKey` and then performs the same setup as before, with the same row layout and the same tap handler. `initView` calls it once for `thirdList`, `secondList` and `firstList`, in the order in which they are bound now, and each view keeps the items it has today. Saving and restoring both loop over the map, so neither has to know how many lists there are.

I store the flags as a `BooleanArray` per list, by position. The texts would also work as identifiers, but they are long and could be reworded, while the position within a list is simple and stable for a given build. Each list has its own key, so the position only has to be unique inside one list. The keys share a `fold_state_` prefix, which makes a clash with anything the base class might store unlikely.

The value is copied exactly as it stands, without interpreting it. The code does not need to decide whether true means open or closed, because it never computes a flag, it only puts back the one that was there. This also means that items which begin with different flags need no special treatment: the array holds the current value for every question, touched or not.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, and the base class most likely calls `initView` during `onCreate`, so by then the map is filled and the adapters hold the same item objects that I modify. The rows themselves are bound in the first layout pass, which comes later, so they read the restored flags and no extra `notifyDataSetChanged()` is needed. If `BsActivity` called `initView` later than that, the map would still be empty at restore time, so the call order is worth checking there.

A few edge cases follow from this. When the screen is opened normally there is no saved bundle, `onRestoreInstanceState` is not called, and the defaults apply. If a key is missing, `getBooleanArray` returns null and that list keeps its defaults. If an array has a different length from the list, the positions can no longer be trusted, so I skip that list entirely instead of applying some of the flags to the wrong questions. The other lists are still restored in both situations.

Callers are not affected. `MineFragment` starts this activity with a plain intent, and the class needs no new extra or argument, so that call gives a fresh screen as it does today. Both new overrides call their super implementation first, so whatever the platform and the base class save, such as view state, continues to be handled. The header comment does have to change, since it says the fold state lasts only as long as the activity.

`FeedbackTest` already builds the activity through Robolectric, so a recreation test fits there. It should flip `isFold` on one question in each of the three lists, save the instance state to a bundle, build a second activity from that bundle, and compare every flag in every list with the first instance. Changing a different position in each list matters, because that would expose two lists sharing a key or having their arrays swapped.

A second test should pin the opposite case: after flipping a flag in one instance, an activity created without a bundle must show the default flags. A third can pass a bundle in which one array is too short and check that only this list stays at its defaults while the other two are restored. It is also worth confirming that a tap after restoration negates the restored value, because that shows the adapters and the saved state refer to the same item objects.

@@ -2,13 +2,16 @@
  * Shows a help screen with three collapsible question-and-answer lists, each filled from one of
  * the item lists below. Every list is set up with BRV's setup and uses the same row layout and tap
  * handler. A tap on a row's title flips that item's isFold flag and redraws the list, so fold
- * state lives in the item objects for as long as the activity does. Clicks on the buttons go to
+ * state lives in the item objects. It is also written to the saved instance state, so it survives
+ * the system recreating this activity, but not the user closing it. Clicks on the buttons go to
  * onClick2, which closes the screen or opens the feedback history or feedback-writing screen.
  */
 package com.mk.read.center.ui.main.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RankingBaseBinding
 import com.drake.brv.utils.setup
 import com.drake.statusbar.immersiveDark
@@ -17,6 +20,21 @@
 import com.mk.read.center.ui.BsActivity
 
 class FeedBackCenter : BsActivity<RankingBaseBinding>() {
+    companion object {
+        // Keys of the saved instance state. Each one holds the isFold flags of one list, in list
+        // order.
+        private const val KEY_FOLD_RECHARGE = "fold_state_recharge"
+        private const val KEY_FOLD_READ = "fold_state_read"
+        private const val KEY_FOLD_OTHER = "fold_state_other"
+    }
+
+    /**
+     * The items of every bound list under the key their fold state is saved with. bindQuestions
+     * fills it, so a list cannot be shown without also being saved and restored.
+     */
+    private val questionsByStateKey =
+        mutableMapOf<String, ArrayList<FeedBackQuestionAnswerItem>>()
+
     /**
      * Only the first entry sets isFold explicitly; the other entries take the default that
      * FeedBackQuestionAnswerItem declares. This list is bound to thirdList in initView.
@@ -107,7 +125,22 @@
         // Passes this activity to the layout's data binding as its click listener; the button ids
         // handled in onClick2 come through this.
         binding.clickListener = this@FeedBackCenter
-        binding.thirdList.setup {
+        bindQuestions(binding.thirdList, KEY_FOLD_RECHARGE, rechargeAndConsumptionQuestionAnswer)
+        bindQuestions(binding.secondList, KEY_FOLD_READ, readAndContentQuestionAnswer)
+        bindQuestions(binding.firstList, KEY_FOLD_OTHER, otherQuestionAnswer)
+    }
+
+    /**
+     * Shows items in list and enters them into the saved fold state under stateKey, which must be
+     * different for every list.
+     */
+    private fun bindQuestions(
+        list: RecyclerView,
+        stateKey: String,
+        items: ArrayList<FeedBackQuestionAnswerItem>
+    ) {
+        questionsByStateKey[stateKey] = items
+        list.setup {
             addType<FeedBackQuestionAnswerItem> { R.layout.item_feed_question_answer }
             // Only titleLayout is registered, so the when branch below is the only one that can
             // run.
@@ -125,33 +158,7 @@
                     }
                 }
             }
-        }.models = rechargeAndConsumptionQuestionAnswer
-
-        binding.secondList.setup {
-            addType<FeedBackQuestionAnswerItem> { R.layout.item_feed_question_answer }
-            onClick(R.id.titleLayout) {
-                when (it) {
-                    R.id.titleLayout -> {
-                        val rankingCategoryItems = getModel<FeedBackQuestionAnswerItem>()
-                        rankingCategoryItems.isFold = !rankingCategoryItems.isFold
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }.models = readAndContentQuestionAnswer
-
-        binding.firstList.setup {
-            addType<FeedBackQuestionAnswerItem> { R.layout.item_feed_question_answer }
-            onClick(R.id.titleLayout) {
-                when (it) {
-                    R.id.titleLayout -> {
-                        val rankingCategoryItems = getModel<FeedBackQuestionAnswerItem>()
-                        rankingCategoryItems.isFold = !rankingCategoryItems.isFold
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }.models = otherQuestionAnswer
+        }.models = items
     }
 
     override fun onClick2(view: View?) {
@@ -171,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Saves the isFold flag of every question, whether or not the user has tapped it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((stateKey, items) in questionsByStateKey) {
+            outState.putBooleanArray(stateKey, BooleanArray(items.size) { items[it].isFold })
+        }
+    }
+
+    /**
+     * Puts the saved flags back into the items the lists were bound to. This runs before the first
+     * layout pass, so the rows are drawn with the restored flags and need no extra redraw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((stateKey, items) in questionsByStateKey) {
+            val foldStates = savedInstanceState.getBooleanArray(stateKey) ?: continue
+            // Flags are matched by position, so an array of another length cannot be trusted and
+            // the list keeps its defaults.
+            if (foldStates.size != items.size) continue
+            items.forEachIndexed { index, item ->
+                item.isFold = foldStates[index]
+            }
+        }
+    }
 }
